The notice list can only be read in one go: asking for the current account's notices always loads every stored row, newest first. Accounts that collect many notices over time pay for that on every screen open, and a list that wants to load more as the user scrolls has no way to ask for a slice or to know how many notices exist in total. The store should be able to return one page of the current account's notices in the same newest-first order, and report how many notices the account has. Existing full-list reads must behave as today.

Today queryNotices starts an AsyncTask that, when an account is logged in, runs a single query on the push table filtered by "uid=?", ordered by "id desc", and with a null limit. Every row for that uid is turned into a NoticeListBean.ListBean and the whole list is handed to OnQueryNoticesCallBack.onQuery on the main thread. Nothing in the method lets a caller bound how many rows come back, so the cost of each read grows with the account's history, and the cursor walk that builds one bean per row runs over all of them every time.

The order that paging would rely on is already there. insertNotice writes a batch from the last element to the first, so the first element of the batch gets the highest autoincrement id, and "id desc" returns the notices newest first in their original order. Because that order is total and stable for rows already stored, slicing it by position gives well-defined pages: the first page is the newest notices, the next page the ones after those, and so on.

I want a second queryNotices that takes an offset and a limit next to the callback, and I want the existing one-argument queryNotices to delegate to it with both set to 0. The one-argument form is declared in NoticesDao and called through that interface, so its signature has to stay exactly as it is. With offset 0 and limit 0 the new method passes a null limit clause to db.query, which is the same call the code makes today, so every existing caller keeps getting the full list in the same order.

For the slice itself, SQLiteDatabase.query already takes a limit string as its last argument, and the file passes null there now. SQLite reads "LIMIT a,b" as skip a rows and then return at most b, and the Android query builder accepts that form of the limit string. So I only need to build offset + "," + limit when a limit is asked for and hand it to the existing call in place of null. That keeps the selection, the selection arguments, the "id desc" order and the bean-building loop untouched.

I considered paging by id instead, asking for rows whose id is below the last one seen. That would be steadier when new notices arrive between two pages, but the bean has no field for the row id: setId is filled from notice_id, which comes from the server and is not the autoincrement column. Keyset paging would need the bean or the callback to carry a value that does not exist in it today. Position-based paging fits what the file already has, and I will say plainly in the method's comment that notices inserted between two calls shift the later pages, so a row may come back twice.

Arguments need checking before the task starts. A negative offset or limit makes no sense, and a negative value would also end up in the limit string, which the query builder would reject on the background thread, where a caller never sees the failure. Throwing IllegalArgumentException on the calling thread makes the mistake visible where it is made. An offset with a limit of 0 is the other odd case: SQLite only applies an offset together with a limit, and the simple "a,b" string cannot say "no limit", so I reject offset greater than 0 with limit 0 rather than silently ignoring the offset. Limit 0 therefore means "all rows" only when offset is also 0, which is exactly what the delegating overload passes.

The limit string is built once, outside the AsyncTask, into a final local so the anonymous class can read it. The offset and limit parameters are final as well, matching how the file already marks the callback and the notices list final for its anonymous tasks.

A list that loads more on scroll also needs to know when to stop. A page shorter than the limit already signals the end, but a count lets the UI show a total or size a badge without reading rows. So I want a queryNoticeCount that counts the current account's rows on an AsyncTask and reports through a small callback interface on the main thread. DatabaseUtils.queryNumEntries with the same "uid=?" selection and argument does that in one statement, and it needs an import of android.database.DatabaseUtils, which sits in the same package as the Cursor already imported. With no account logged in it reports 0, mirroring queryNotices, which still runs its callback with an empty list in that case. The new interface sits next to OnQueryNoticesCallBack inside the class, in the same style.

The count is not part of NoticesDao, and neither is the paged overload. Adding methods to the interface would force every other implementation to change, which is probably more than this needs; callers that want paging can hold the implementation type. If the interface should expose them later, that is a separate step.

Some comments have to follow. The class header says that only queryNotices reports back and lists the asynchronous methods; with queryNoticeCount that is no longer true, so the header names both reporting methods and says that queryNotices can read every row or one page. The comment in insertNotice explains why rows go in back to front so that "id desc" restores the original order; I add that a page keeps that order too, since paging leans on it. The comment about clear deleting every account's rows stays true and stays as it is.

An example makes the behaviour concrete. Say the logged-in account has 25 notices stored, ids 1 to 25. Under the present lines queryNotices delivers all 25 beans, from id 25 down to id 1. Under the new lines the one-argument call does the same. queryNotices(0, 10, cb) runs the query with limit "0,10" and delivers ids 25 down to 16. queryNotices(20, 10, cb) uses "20,10" and delivers five beans, ids 5 down to 1, and the short page tells the caller it has reached the end. queryNoticeCount reports 25. queryNotices(5, 0, cb) throws IllegalArgumentException immediately and no task is started.

A second example covers the no-account case. With getAccountInfo returning null, queryNotices(0, 10, cb) still starts its task, skips the query and calls back with an empty list, exactly like the full read does today, and queryNoticeCount calls back with 0. Rows inserted while no account was logged in have a NULL uid and stay invisible to both, as the uid=? filter already makes them for the full read.

A test should pin down that the one-argument queryNotices returns the same rows in the same order as before, that consecutive pages of a known data set partition it without gaps or overlap when nothing is inserted in between, that the last page may be short, that an offset past the end yields an empty list rather than an error, that negative arguments and an offset without a limit throw on the calling thread, and that the count matches the number of rows for the current uid while ignoring other accounts' rows and rows with a NULL uid.

@@ -1,9 +1,11 @@
 /*
  * Stores, updates, reads and clears push notices in the push_info table of the shared DBHelper,
  * limiting reads and updates to the uid of the current account from AccountManager. insertNotice,
- * updateNotice and queryNotices each run their database work on an AsyncTask and return at once.
- * Only queryNotices reports back, by calling the OnQueryNoticesCallBack with the rows on the main
- * thread. clear runs on the caller's thread and removes the rows of every account.
+ * updateNotice, queryNotices and queryNoticeCount each run their database work on an AsyncTask and
+ * return at once. queryNotices can read every row or one page of rows, and reports back by calling
+ * the OnQueryNoticesCallBack with the rows on the main thread; queryNoticeCount reports the number
+ * of rows of the current account through OnQueryNoticeCountCallBack, also on the main thread.
+ * clear runs on the caller's thread and removes the rows of every account.
  */
 package com.norvania.shianxia.model.push.db;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
@@ -49,7 +52,7 @@
                     // Rows are inserted from the last list element to the first, so the first
                     // element gets the highest autoincrement id. For a list [A, B, C] the ids come
                     // out C=1, B=2, A=3, and the "id desc" query in queryNotices returns A, B, C
-                    // in the original order.
+                    // in the original order. A page read with an offset and limit keeps that order.
                     for (int i = notices.size() - 1; i >= 0; i--) {
                         ContentValues values = new ContentValues();
                         values.put("created_at", notices.get(i).getCreated_at());
@@ -102,6 +105,23 @@
 
     @Override
     public void queryNotices(final OnQueryNoticesCallBack callBack) {
+        queryNotices(0, 0, callBack);
+    }
+
+    /**
+     * Reads one page of the current account's notices, newest first. limit is the largest number
+     * of rows to return and offset the number of rows to skip first. A limit of 0 returns every row,
+     * which is only allowed with an offset of 0. Pages are counted by position, so notices inserted
+     * between two calls shift the later pages and may repeat a row.
+     */
+    public void queryNotices(final int offset, final int limit, final OnQueryNoticesCallBack callBack) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        if (limit == 0 && offset > 0) {
+            throw new IllegalArgumentException("offset needs a limit greater than 0");
+        }
+        final String limitClause = limit > 0 ? offset + "," + limit : null;
 
         new AsyncTask<Void, Void, List<NoticeListBean.ListBean>>() {
 
@@ -126,7 +146,7 @@
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
                     int uid =AccountManager.getInstance().getAccountInfo().getUid();
 
-                    Cursor cursor =db.query(DBHelper.tableName,null,"uid=?",new String[]{String.valueOf(uid)},null,null,"id desc",null);
+                    Cursor cursor =db.query(DBHelper.tableName,null,"uid=?",new String[]{String.valueOf(uid)},null,null,"id desc",limitClause);
                     while (cursor.moveToNext()){
                         NoticeListBean.ListBean  bean =new NoticeListBean.ListBean();
                         bean.setCreated_at(cursor.getString(cursor.getColumnIndex("created_at")));
@@ -146,6 +166,32 @@
         }.execute();
     }
 
+    /**
+     * Counts the notices stored for the current account and passes the number to the callback on
+     * the main thread. With no account logged in the callback gets 0.
+     */
+    public void queryNoticeCount(final OnQueryNoticeCountCallBack callBack) {
+
+        new AsyncTask<Void, Void, Long>() {
+
+            @Override
+            protected void onPostExecute(Long count) {
+                callBack.onQueryCount(count);
+            }
+
+            @Override
+            protected Long doInBackground(Void... params) {
+
+                if(AccountManager.getInstance().getAccountInfo()!=null){
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    int uid =AccountManager.getInstance().getAccountInfo().getUid();
+                    return DatabaseUtils.queryNumEntries(db, DBHelper.tableName, "uid=?", new String[]{String.valueOf(uid)});
+                }
+                return 0L;
+            }
+        }.execute();
+    }
+
     @Override
     public void clear() {
         // There is no uid filter here: the notices of every account are deleted, synchronously on
@@ -161,4 +207,10 @@
 
     }
 
+    public interface OnQueryNoticeCountCallBack {
+
+        void onQueryCount(long count);
+
+    }
+
 }
